Dragging along the line of the audio message card moves the played part, but the time label says nothing about where the drag is heading, so users seek blind and only learn the time after letting go. While a drag is moving the position, the label should show the time under the finger next to the total. Playback updates should not pull the line or label away from the finger. Releasing should seek to the position shown and keep its time on the label. A cancelled drag should put the line and label back where playback is.

In `handleTouchEvent`, once `scrolling` is set, a move computes `x - touchOffset`, clamps it to the track and stores it in `progressX`. That is all it does. `timeLayout`, which `onDraw` paints as the label, is left alone, so the line follows the finger while the text keeps its previous time. The branch does not call `invalidate()` either, so the redraw during a drag probably comes from whatever forwards the touches.

The deeper cause is that `progressX` has two meanings. It is the playback position, and during a drag it is also the finger position. Playback updates probably write the same field through `setProgressTime`, so an update that arrives between two moves can drag the line back, and a release just after it would report the playback position instead of the finger's. Cancel shows the same confusion: it only clears `tracking`, so the line stays at the abandoned position until something else moves it.

I therefore want the dragged position and its label in their own nullable fields, `scrubX` and `scrubLayout`, with `shownX` choosing `scrubX` when it is set and `progressX` otherwise. Playback can go on writing `progressX` and `timeLayout` during a drag, and drawing simply prefers the drag values. The obvious alternative is to write the preview into `timeLayout` and ignore playback updates while `scrolling` is true. That needs a saved copy for cancel, and the copy goes stale if playback advances or finishes during the drag. With separate fields, cancel only has to forget the drag, and the current playback state is already in place.

Take the numbers used in the comments: the track's left edge at 92, a width of 298, a touch at 200 with `progressX` at 150, and a duration of 125 seconds. `touchOffset` is 50. Once `scrolling` is set, a move to 291 gives 241. Today `progressX` becomes 241 and the label does not change. With the new code `scrubX` becomes 241, the fraction is 149 / 298 = 0.5, half of 125 is 62.5, and the label reads 1:02 / 2:05. A release reports 0.5 in both cases, provided nothing else has written `progressX` in between under the present code.

A move to 500 asks for 450, which is clamped to the right edge at 390, so the label reads 2:05 / 2:05 and a release reports 1. If the track has no width yet, the fraction is a float division of zero by zero, and converting that NaN to a `Long` gives 0, so the label calculation cannot throw. Computing the seconds with integer division would have thrown there.

On release I copy `shownX` into `progressX` and the preview into `timeLayout` before calling `seekTo`. The label then does not jump back to the old time if the player is paused and sends no further update. If the delegate updates the position synchronously, its values land after mine and win. A tap never fills the drag fields, so it still reports the current `progressX`. The same holds for a release right after the move that crosses the threshold, because the position only starts to change on the following move. Both ways of ending a gesture then clear the two fields and call `invalidate()`.

The line, the label and the played test for the bars in `drawWaveform` must all read the drag state, otherwise the bars would change colour at a different place from the line. The public methods keep their signatures, so `KnockChatAdapter`, which passes a `MomentAudioView` to `playAudioFromFile`, needs no change. The comments that name `progressX` as the dragged or drawn position have to be corrected along with the code.

A test should drive a down and two moves past the threshold, deliver a playback update before the release, and check that the delegate receives the fraction under the finger. A second one should cancel after the same moves and check that `seekTo` is not called and that the drawn line returns to the latest playback position. A tap with no drag should still report the current position.

@@ -115,10 +115,17 @@
      */
     private var duration: Int = 0
     /**
-     * Pixel x of the boundary between the played and unplayed parts, kept within
-     * progressRect.left..right.
+     * Pixel x of the playback position, kept within progressRect.left..right.
      */
     private var progressX = 0
+    /**
+     * Position and label under the finger, set only while a drag moves them; playback keeps
+     * updating progressX and timeLayout meanwhile.
+     */
+    private var scrubX: Int? = null
+    private var scrubLayout: StaticLayout? = null
+    private val shownX: Int
+        get() = scrubX ?: progressX
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unplayedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -231,7 +238,7 @@
             touchStartX = x
             tracking = true
             // Example: a touch at 200 px with progressX at 150 stores 50, so a later move to 260
-            // sets progressX to 210.
+            // sets scrubX to 210.
             touchOffset = (x - progressX).toInt()
             scrolling = false
             return true
@@ -241,12 +248,7 @@
                 if (scrolling) {
                     // Runs only from the move after the threshold was crossed, since scrolling is
                     // set further down in the same call.
-                    progressX = (x - touchOffset).toInt()
-                    if (progressX < progressRect.left) {
-                        progressX = progressRect.left
-                    } else if (progressX > progressRect.right) {
-                        progressX = progressRect.right
-                    }
+                    scrubTo((x - touchOffset).toInt())
                 }
                 // The horizontal distance from the down point must exceed 0.2 cm, converted to
                 // pixels, before the drag counts.
@@ -268,16 +270,37 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (tracking) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only a release seeks; cancel just ends tracking, and a tap without a drag
-                    // reports the current position. Example: left 92, width 298, progressX 241
+                    // Only a release seeks; cancel drops the dragged position, and a tap without a
+                    // drag reports the current one. Example: left 92, width 298, progressX 241
                     // gives 149 / 298 = 0.5.
+                    progressX = shownX
+                    timeLayout = scrubLayout ?: timeLayout
                     seekBarDelegate?.seekTo((progressX - progressRect.left).toFloat() / progressRect.width())
                 }
                 tracking = false
+                scrubX = null
+                scrubLayout = null
+                invalidate()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Shows x, clamped to the track, as the dragged position together with its time.
+     */
+    private fun scrubTo(x: Int) {
+        val target = x.coerceIn(progressRect.left, progressRect.right)
+        val fraction = (target - progressRect.left).toFloat() / progressRect.width()
+        // Example: fraction 0.5 with duration 125 gives 1:02 / 2:05.
+        val time = (duration * fraction).toLong()
+        scrubX = target
+        scrubLayout = StaticLayout(
+            String.format("%d:%02d / %d:%02d", time / 60, time % 60, duration / 60, duration % 60),
+            textPaint, AndroidUtilities.dp(150f), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false
+        )
+        invalidate()
     }
 
     fun setSeekBarDelegate(delegate: SeekBarDelegate) {
@@ -330,7 +353,7 @@
 
     override
     /**
-     * Draws back to front: background, the 1dp line split at progressX, the button, the label,
+     * Draws back to front: background, the 1dp line split at shownX, the button, the label,
      * then the waveform on top.
      */
     fun onDraw(canvas: Canvas) {
@@ -339,12 +362,12 @@
         canvas.drawRect(
             progressRect.left.toFloat(),
             progressRect.bottom.toFloat() - AndroidUtilities.dp(1f),
-            progressX.toFloat(),
+            shownX.toFloat(),
             progressRect.bottom.toFloat(),
             playedPaint
         )
         canvas.drawRect(
-            progressX.toFloat(),
+            shownX.toFloat(),
             progressRect.bottom.toFloat() - AndroidUtilities.dp(1f),
             progressRect.right.toFloat(),
             progressRect.bottom.toFloat(),
@@ -356,7 +379,7 @@
         canvas.save()
         // The label starts at the track's bottom-left corner, so it sits below the bars.
         canvas.translate(progressRect.left.toFloat(), progressRect.bottom.toFloat())
-        timeLayout?.draw(canvas)
+        (scrubLayout ?: timeLayout)?.draw(canvas)
         canvas.restore()
         // The width check skips the waveform before layout.
         if (waveform != null && width != 0) {
@@ -495,8 +518,8 @@
 
             for (i in 0 until mult) {
                 val x = WaveformUtils.scaledOffset(2.0f, barNum, progressRect.left)
-                // A bar counts as played only when its whole 2dp slot ends before progressX.
-                if (x < progressX && x + AndroidUtilities.dp(2f) < progressX) {
+                // A bar counts as played only when its whole 2dp slot ends before shownX.
+                if (x < shownX && x + AndroidUtilities.dp(2f) < shownX) {
                     // Height scales 0..31 to 1..14 dp above a baseline 4dp over the track bottom:
                     // 31 gives 14dp, 0 gives 1dp.
                     canvas.drawRect(
